The quiz timers show their countdown on the progress ring, but the ring is always the same green from full to empty. A player gets no visual cue that time is nearly up unless they read the number in the centre. The ring's colour also cannot be changed from code. We want screens to be able to choose the arc colour, and to have the ring switch to a warning colour once progress falls to a chosen level. Screens that set nothing must look exactly as they do today.

The constructor gives the progress paint a fixed green, `#2E7D32`, and nothing changes it afterwards. `onDraw` sets only the stroke width on `progressPaint` before drawing the arc, so the sweep shrinks as time runs out but the colour never does. The only public ways to influence the ring are `setProgress` and `setTitle`. A screen that wants a different colour, or wants the ring to react to a low value, has no way to ask for it.

The timer screens are the main users. They call `setProgress(100)` at the start and then a value computed from the seconds left and the time limit, together with `setTitle` for the seconds. A warning based on progress therefore fits all of them with no extra arithmetic. A screen states a percentage once, and the ring compares it against the progress it already stores.

I plan to add three synchronized setters that follow the pattern of the existing ones: store the value, then call `invalidate`. The first sets the normal arc colour, the second sets the warning colour, and the third sets the threshold. The threshold is clamped to 0..100 the same way `setProgress` clamps its value. A threshold of 0 turns the warning off. The colours live in fields initialised to the current green and to a red, `#C62828`. The constructor passes the green field to `progressPaint`, so the colour still comes from one place.

I could instead swap the paint colour inside `setProgress` when the value crosses the threshold. That would split the decision between the setters and make the result depend on the order of calls: setting the threshold after the progress would leave a stale colour. Choosing the colour in `onDraw`, right before the progress arc is drawn, avoids this. `onDraw` already sizes everything from current state on every pass, and it shares the lock with the setters, so it always sees a consistent progress, threshold and colour. The paint is already reused and mutated there for the stroke width, so setting its colour at the same point matches the file's existing habit.

The condition is `warningThreshold > 0 && progress <= warningThreshold`. The check is "at or below" so that a threshold of 20 includes progress 20 itself. That reads naturally as "20 percent or less". The `> 0` guard is the off switch. Without it, a default threshold of 0 would paint a progress of 0 in red. With round caps, a zero sweep may still leave a visible dot, so that would be a change for screens that never opted in. The track paint and the title paint are left alone: only the filled arc signals the warning.

For a concrete case, take a 10-second timer whose screen sets a threshold of 20. With 3 seconds left the caller passes (int)(3 * 10.0) = 30. Today the arc sweeps 108 degrees in green, and with the change it is still green because 30 is above 20. With 2 seconds left the caller passes 20. Today that is a 72-degree green arc. With the change it is a 72-degree arc in the warning colour, because 20 <= 20. If the screen never calls the new setters, the threshold stays 0 and both cases draw green exactly as before.

Edge cases: a threshold set above 100 clamps to 100, which makes the ring warn at every progress value. A negative threshold clamps to 0, which is off. The colour setters take any int, as `Paint.setColor` does, so translucent colours pass straight through. No existing signature or default changes, and the `setProgress`, `setTitle` and `onDraw` contracts stay as they are. The timer screens therefore compile and render unchanged until they opt in, probably with a single threshold call next to their `setProgress(100)`.

A test should check four things. First, with no configuration the progress paint stays green at every progress value, including 0. Second, with a threshold of 20 a progress of 21 draws in the normal colour, while 20 and 0 draw in the warning colour. Third, threshold values of 130 and -5 clamp to 100 and 0. Fourth, changing the threshold or a colour after `setProgress` still affects the next draw.

@@ -26,6 +26,10 @@
     private final RectF arcBounds = new RectF();
     private int progress;
     private String title = "";
+    private int progressColor = Color.parseColor("#2E7D32");
+    private int warningColor = Color.parseColor("#C62828");
+    // 0 leaves the warning off; otherwise the arc uses warningColor at or below this progress.
+    private int warningThreshold;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -42,7 +46,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         // Round caps give the progress arc rounded ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#2E7D32"));
+        progressPaint.setColor(progressColor);
         titlePaint.setColor(Color.parseColor("#212121"));
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setFakeBoldText(true);
@@ -58,6 +62,27 @@
     public synchronized void setTitle(String title) {
         // A null title is stored as "", so drawText never receives null.
         this.title = title == null ? "" : title;
+        invalidate();
+    }
+
+    /** Colour of the progress arc while it is above the warning threshold. */
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /** Colour of the progress arc once progress is at or below the warning threshold. */
+    public synchronized void setWarningColor(int color) {
+        this.warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Progress in percent at or below which the arc switches to the warning colour; 0 turns the
+     * warning off. Values outside 0..100 are clamped.
+     */
+    public synchronized void setWarningThreshold(int threshold) {
+        this.warningThreshold = Math.max(0, Math.min(100, threshold));
         invalidate();
     }
 
@@ -83,6 +108,10 @@
         float radius = (size - stroke) / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        // At or below a non-zero warning threshold the arc changes colour, so a timer that is
+        // running out stands out; a threshold of 0 keeps the normal colour at every progress.
+        boolean warning = warningThreshold > 0 && progress <= warningThreshold;
+        progressPaint.setColor(warning ? warningColor : progressColor);
         // An angle of 0 points right, so -90 starts at the top; a progress of 50 sweeps 180
         // degrees clockwise.
         canvas.drawArc(arcBounds, -90, 360f * progress / 100f, false, progressPaint);
